Picking a picture in the style screen copies the chosen file into the cache, compresses it and decodes the preview, all on the main thread. A large photo or a slow content provider freezes the screen with no sign that anything is happening. Picking should do this disk and decoding work in the background while the usual loading dialog shows. Once it finishes, the preview, the stored path and the style buttons should update as they do today. The existing failure toast should still appear. Leaving the screen mid-load must not crash, leak the dialog or apply a stale result.

Today the activity result callback `onPicked` does everything inline. It opens the content URI, copies it with `transferTo` into `style_source` in the cache directory, and calls `ImageFileUtils.compressQuality` on that file. It then decodes the result with `BitmapFactory.decodeFile` for `sourceImage` and rebinds the three style listeners. The activity result API calls back on the main thread, so a copy from a remote or slow provider, the compression and the full decode all block the UI. The user has just come back from the picker and sees a frozen screen with no feedback, and a big enough picture risks an ANR.

The activity already has the right feedback tool. `loadingDialog` is created in `onCreate`, and the style listeners show it while a request runs. The `errorLiveData` observer dismisses it. So the natural shape is to show that dialog when a pick arrives and run the copy, compress and decode on a worker thread. Everything that touches views or fields read by the listeners goes back on the main thread: dismissing the dialog, the toast, `imageData`, `setImageBitmap` and `bindStyleButtons`.

For the worker I want a plain `ExecutorService` from `java.util.concurrent`, created as a field with `Executors.newSingleThreadExecutor()`. A single thread matters here. Every pick overwrites the same `style_source` file, and a single-threaded executor guarantees that two loads never write or compress that file at the same time. They run strictly in order. The loading dialog probably blocks further taps on `pickButton` while it shows, so in practice there is only one load at a time anyway. The single thread makes that ordering hold regardless. I considered routing the work through `OcrViewModel` so it would survive rotation. That class is shared with the recognition flow and its LiveData are already consumed by four observers, so I keep this local to the activity.

Returning to the main thread uses `runOnUiThread`, which the activity already has. This avoids adding a `Handler` and `Looper` pair. The background lambda computes two values, the compressed path and the decoded preview `Bitmap`, and both are effectively final. The posted runnable passes them to a main-thread method. Decoding in the background as well is deliberate, because `decodeFile` on a full-size picture is as heavy as the copy.

I split the old body in two. A copy-and-compress helper runs on the executor. It keeps the existing try-with-resources over `openInputStream` and `FileOutputStream`, and it still catches `IOException | NullPointerException`, since `openInputStream` can return null and `transferTo` then throws. It returns null on that failure and otherwise returns `compressQuality(this, file.getPath())`. A main-thread method then dismisses the dialog. If the path is null it shows the same toast, "图片读取失败", and returns without touching `imageData` or the buttons, exactly as the early `return` does today. Otherwise it stores the path in `imageData`, sets the preview and calls `bindStyleButtons()`. The listeners capture `imageData` when they are built, so the rebind still has to happen after the new value is stored. Ordering it on the main thread keeps that true.

The activity can be destroyed while a load is running, for example on rotation or when the user backs out. So the main-thread method first checks `isDestroyed()` and drops the result. Otherwise it would set a bitmap on a dead view and dismiss a dialog whose window is gone. I also add an `onDestroy` that calls `shutdownNow()` on the executor, so a queued or running load is abandoned and the thread does not outlive the activity. It also dismisses `loadingDialog` if it is showing, which avoids leaking the dialog window when the screen goes away mid-load. `shutdownNow` interrupts the worker. `transferTo` into a `FileOutputStream` is not interruptible, so a running copy may still finish, but its result then meets the `isDestroyed()` check and is dropped. `super.onDestroy()` runs last.

One edge case shifts slightly. If `compressQuality` ever returned null, the old code would store null in `imageData` and decode nothing. The new code treats a null path as a read failure and shows the toast. That helper probably always returns a path, so this should not matter in practice. Unchecked exceptions from `compressQuality` still crash the process as before. They just surface on the worker thread instead of the main thread, because I am not adding a catch that the old code did not have.

Take a pick that returns a null `uri`. Today `onPicked` returns at once, and it still will. No dialog is shown and nothing changes. Now take a URI whose provider returns null from `openInputStream`. Today the toast appears synchronously, and `imageData` stays `""` or its previous path. With the change the loading dialog appears, the worker hits the NullPointerException and returns null, and the main thread dismisses the dialog and shows the same toast. `imageData` and the listeners are left exactly as they were.

For a readable picture, today the preview appears only after the copy, compression and decode have all finished on the main thread. With the change the dialog appears at once and the UI stays responsive. When the worker finishes, the dialog is dismissed and `imageData` holds the compressed path returned by `compressQuality`. `sourceImage` shows the decoded bitmap, and the three buttons are rebound to that path. This is the same end state as before.

The other places that change are small. The file header comment must say that copying and compressing happen in the background while the loading dialog shows, or it becomes misleading. The imports gain `android.graphics.Bitmap`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The comments that lived in `onPicked` move with the code they describe, and the one saying "Either failure returns before imageData or the buttons change" is restated for the null-path return. The public fields the listeners and observers read are unchanged: `binding`, `viewModel`, `tokenBean`, `loadingDialog` and `imageData`. `PencilStyleClickListener` still reads `activity.imageData`, and both it and `StyleClickListener` read `activity.loadingDialog` as before.

A test should cover several cases. A successful pick shows `loadingDialog`, and after the executor drains and the main looper idles, `sourceImage` has a drawable, `imageData` is non-empty and the dialog is gone. A failing URI leaves `imageData` unchanged and shows the toast. Destroying the activity before the result posts leaves no dialog showing and no crash. The recognition test that asserts `sourceImage.getDrawable()` is non-null after a pick now probably has to wait for the background work and idle the main looper first, since the preview is no longer set synchronously.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a picture, copies it into the cache, compresses it, shows it and hands its
- * path to the style buttons' listeners. At start it requests an access token through OcrViewModel
+ * Lets the user pick a picture, copies it into the cache and compresses it on a background thread
+ * while the loading dialog shows, then shows it and hands its path to the style buttons'
+ * listeners. At start it requests an access token through OcrViewModel
  * with the client id and secret resources, and the token is kept in tokenBean. The two result
  * LiveData are handled by ResultObserver instances. Errors dismiss the loading dialog and show a
  * toast. Until a picture is picked, the style listeners hold the empty imageData.
@@ -8,6 +9,7 @@
 package com.ralrobex.scanlibrary.img;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Picture styles: the picked picture is sent for the cartoon, warm or pencil style and the result shown. */
 public final class PicStyleActivity extends AppCompatActivity {
@@ -51,6 +55,11 @@
      */
     private final ActivityResultLauncher<String> picker =
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::onPicked);
+    /**
+     * Copies and compresses picked pictures off the main thread. A single thread keeps picks in
+     * order, since each one overwrites the same cache file.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,17 @@
         viewModel.requestAccessToken(getString(R.string.ocr_client_id), getString(R.string.ocr_client_secret));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picture still loading is abandoned; a result that arrives anyway is dropped in
+        // showPicked.
+        ioExecutor.shutdownNow();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The listeners receive imageData's current value when built, so this runs again after each
      * pick to give them the new path.
@@ -88,21 +108,48 @@
         if (uri == null) {
             return;
         }
-        // Every pick overwrites the same cache file, so only the latest picked picture is kept
-        // there.
+        // Copying, compressing and decoding touch the disk, so they run on ioExecutor while the
+        // loading dialog shows; the result is applied back on the main thread.
+        loadingDialog.show();
+        ioExecutor.execute(() -> {
+            String path = copyAndCompress(uri);
+            Bitmap preview = path == null ? null : BitmapFactory.decodeFile(path);
+            runOnUiThread(() -> showPicked(path, preview));
+        });
+    }
+
+    /**
+     * Runs on ioExecutor. Every pick overwrites the same cache file, so only the latest picked
+     * picture is kept there. Returns the compressed copy's path, or null when the picture cannot
+     * be read.
+     */
+    private String copyAndCompress(Uri uri) {
         File file = new File(getCacheDir(), "style_source");
         // openInputStream may return null, and transferTo then throws the NullPointerException
-        // caught below. Either failure returns before imageData or the buttons change.
+        // caught below.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             in.transferTo(out);
         } catch (IOException | NullPointerException e) {
+            return null;
+        }
+        return ImageFileUtils.compressQuality(this, file.getPath());
+    }
+
+    /** Runs on the main thread; a result arriving after the activity is destroyed is dropped. */
+    private void showPicked(String path, Bitmap preview) {
+        if (isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        // A failed read returns before imageData or the buttons change.
+        if (path == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The compressed copy's path replaces imageData and is decoded again for the on-screen
+        // The compressed copy's path replaces imageData and its decoded bitmap is the on-screen
         // preview.
-        imageData = ImageFileUtils.compressQuality(this, file.getPath());
-        binding.sourceImage.setImageBitmap(BitmapFactory.decodeFile(imageData));
+        imageData = path;
+        binding.sourceImage.setImageBitmap(preview);
         bindStyleButtons();
     }
 }
